The stop request validator gives up at the first problem it finds. A request with both an undecryptable token and an unsupported action such as "buy" is rejected for the token only. The client fixes that, resends, and only then learns the action is wrong too. Both the token and the action should always be checked, and one rejection should report every problem found. When only one check fails, the rejection message must stay exactly as it is today, so existing clients and tests see no change. Valid requests must still pass through unchanged.

Right now `call` is a chain of early returns. If `simulationTokenCipher.decrypt` gives an empty Optional, it returns `Observable.error` with "can't parse the token: %s". It does the same if the decrypted token's start date fails to parse with the injected `dateTimeFormatter`. The action is only checked against `validActions` once the token has passed. So the class comment's "stop at the first failure" is literally what happens. A caller learns about its mistakes one round trip at a time. Nothing forces this order: the action check does not depend on the token at all. It only reads `payload.getAction()` and the set.

The fix is to collect instead of return. I keep a `List<String>` of problems for the whole call. Each failing check adds its message to it, formatted exactly as today. After both checks, a non-empty list becomes a single `ValidationException`. I join the messages with "\n", token problem first, since that is the order the checks run in. An empty list still leads to `Observable.just(payload)`. The error still travels as an `Observable.error`, so the handler's flatMap keeps routing it to its error callback the same way.

I considered the other approach the code suggests: pulling each check into a private method that returns an `Optional<String>`. It reads nicely, but it means moving the date-parsing try/catch out of `call` for no real benefit. Keeping the checks inline changes less of the method. The token checks become an if/else: the date check runs only when decryption succeeded, because there is no token to read a start date from otherwise. The catch block adds the same "can't parse the token" message the early return used. That keeps the existing rule that a bad start date counts as an unparseable token. A token can add at most one message, so the combined text never says the same token is broken twice.

Keeping single-failure messages identical is the main compatibility promise. If only the token fails, the list holds one entry, and joining one string gives that string unchanged. If only the action fails, the message is still "not supported action: %s\n supported actions: %s" with the set printed as before. Its embedded newline stays. That also makes the newline a natural separator between entries, because the action message is already multi-line. The HashSet-order comment stays true, since the set and its formatting are untouched.

As an example, take a payload whose token does not decrypt, say "abc", with action "buy". Today the result is an error whose message is "can't parse the token: abc", and the action is never looked at. With the change, the message is "can't parse the token: abc" followed by a newline and then "not supported action: buy\n supported actions: " with the set's contents. A payload with a good token and action "HOLD" still yields `Observable.just(payload)` with the same object.

Null handling does not change. A null action still fails `contains` and now adds its message rather than returning. A token that decrypts but has a null start date is still caught by the broad `catch (Exception e)` and reported as unparseable.

Beyond `call`, the comments need care. The class comment has to stop promising first-failure behaviour. It should say that both checks always run and that messages are joined with newlines, token first. The comment above the decrypt call says the request "is rejected" at that point, which stops being true; it should say the token is reported. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. The constructor and the injection binding are untouched, so the module probably needs nothing.

Tests should pin down three things. First, the two-failure case: the message must contain both parts in token-then-action order, separated by a newline. Second, each single-failure case: the message must be exactly as before, including the date-parse case that reuses the token message. Third, a fully valid payload must be emitted as the same instance. It is also worth a case where decryption fails and the action is valid, to confirm the date check is skipped and only one message appears.

@@ -1,8 +1,11 @@
 /*
- * Rx step that checks a request body and emits it unchanged or emits a ValidationException. Checks
- * run in order and stop at the first failure: the token must decrypt, the decrypted token's start
- * date must parse with the injected formatter, and the action must be one of the allowed values.
- * Returning errors as observables lets the caller's flatMap route them to its error callback.
+ * Rx step that checks a request body and emits it unchanged or emits a ValidationException. Both
+ * the token and the action are always checked: the token must decrypt and the decrypted token's
+ * start date must parse with the injected formatter, and the action must be one of the allowed
+ * values. Every problem found is reported in a single ValidationException whose message joins the
+ * individual messages with newlines, token problem first; a single problem keeps its own message
+ * unchanged. Returning errors as observables lets the caller's flatMap route them to its error
+ * callback.
  */
 package io.mstream.trader.simulation.handlers.api.simulation.stop;
 
@@ -15,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,22 +49,25 @@
     @Override
     public Observable<ContinueRequestBody> call(ContinueRequestBody payload) {
         String encryptedToken = payload.getToken();
+        // Problems are collected rather than returned one at a time, so a request with both a bad
+        // token and a bad action learns about both in one rejection.
+        List<String> problems = new ArrayList<>();
 
-        // An empty Optional means the token could not be decrypted, and the request is rejected
+        // An empty Optional means the token could not be decrypted, and the token is reported
         // with the encrypted token in the message.
         Optional<SimulationToken> simulationTokenOpt = simulationTokenCipher.decrypt(encryptedToken);
         if (!simulationTokenOpt.isPresent()) {
-            return Observable.error(new ValidationException(String.format("can't parse the token: %s", encryptedToken)));
-        }
-
-        SimulationToken token = simulationTokenOpt.get();
-        // a token whose start date can't be parsed is treated as an unparseable token
-        try {
-            // The parsed date is discarded; the call serves only to prove the start date parses
-            // with the injected formatter.
-            LocalDate.from(dateTimeFormatter.parse(token.getStartDate()));
-        } catch (Exception e) {
-            return Observable.error(new ValidationException(String.format("can't parse the token: %s", encryptedToken)));
+            problems.add(String.format("can't parse the token: %s", encryptedToken));
+        } else {
+            SimulationToken token = simulationTokenOpt.get();
+            // a token whose start date can't be parsed is treated as an unparseable token
+            try {
+                // The parsed date is discarded; the call serves only to prove the start date parses
+                // with the injected formatter.
+                LocalDate.from(dateTimeFormatter.parse(token.getStartDate()));
+            } catch (Exception e) {
+                problems.add(String.format("can't parse the token: %s", encryptedToken));
+            }
         }
 
         String action = payload.getAction();
@@ -68,7 +76,12 @@
         if (!validActions.contains(action)) {
             // The listed actions come from a HashSet, so their order in the message is
             // unspecified.
-            return Observable.error(new ValidationException(String.format("not supported action: %s\n supported actions: %s", action, validActions)));
+            problems.add(String.format("not supported action: %s\n supported actions: %s", action, validActions));
+        }
+
+        // A single problem keeps its own message; several are joined with newlines, token first.
+        if (!problems.isEmpty()) {
+            return Observable.error(new ValidationException(String.join("\n", problems)));
         }
 
         // Passes the original payload on unchanged; no values are normalized.
